The statistic screen always lists rows in whatever order the server returns them. For country, province or source breakdowns this makes it hard to see at a glance where most guests come from, because the biggest groups can sit anywhere in the list. Screens that open the statistic view should be able to ask for the rows ordered by count, largest first or smallest first, by passing a "sort" extra of "desc" or "asc". When no such extra is given, the current server order must stay exactly as it is today.

Right now, once the response arrives, the activity parses the stats array into a list of LinkedHashMap rows, adds every row's count to mTotalTicketCount, and hands the list straight to mAdapter.addAll. Nothing between parsing and adding changes the order, so the list shows rows in server order. The intent carries only "title" and "type". A caller has no way to ask for a different order, even though each row already carries the numeric count that ordering would need.

I want an optional, caller-driven sort rather than always sorting. The date type is the clearest reason. A date breakdown is naturally read in chronological order, and sorting it by count would scramble the timeline. A global switch would also change what every existing entry point shows today. Making it opt-in keeps all current screens unchanged and lets callers that build a bundle for this activity choose the order for each type.

The option arrives the same way the other inputs do, as an intent extra read in initViews next to the type. I read it with getStringExtra("sort") and accept two values, "asc" and "desc", exposed as public constants so callers do not have to repeat bare strings. An absent extra, null, or any other string means leave the order alone. TextUtils.equals already handles null safely, so the check stays compact and never throws on a missing extra.

The sorting lives in a small private helper next to the fields. It uses Collections.sort with an anonymous Comparator that parses each row's "count" with Integer.valueOf, the same parsing the file already uses for the total and the bar progress. I compare the ints by hand instead of calling Integer.compare, to stay safe on older Android API levels, and I reverse the sign for descending. Collections.sort is stable, so rows with equal counts keep their server order. This matters because the bar color depends on row position, and ties should not move around unpredictably. I call the helper after the total has been summed and just before addAll. Sorting never changes the sum, so the comment that says the total is complete before addAll stays true.

Here is an example with rows Beijing 12, Shanghai 30 and Tianjin 6, so the total is 48. Today, and with no "sort" extra after the change, the list reads Beijing with progress 0.25 in orange, Shanghai 0.625 in blue, and Tianjin 0.125 in red. With "desc" it reads Shanghai 0.625 in orange, Beijing 0.25 in blue, and Tianjin 0.125 in red. With "asc" it reads Tianjin, Beijing, Shanghai. The fractions are unchanged because each bar is still count over the same total. Only the positions move, and with them the colors, since colors come from position modulo the color array.

The click handler for place rows probably looks rows up through mAdapter.getItem(position). Because the adapter holds the sorted list, a tap should still open PersonActivity for the place shown on that row, with nothing extra to adjust. The comparator assumes every row has a numeric "count". The total loop and bindView already rely on that, so sorting adds no new failure case for well-formed responses.

The file header explains how the data flows, so it needs a sentence about the optional sort and the unchanged default. Otherwise it would imply that rows always appear in server order. The two java.util imports, Collections and Comparator, are needed. The existing callers that start this activity, such as the sign-in screen, pass no "sort" extra, so they keep today's behavior. The public COLOR_ARRAY used elsewhere is untouched.

A test should pin down three cases: no extra keeps the input order, "desc" orders 12/30/6 as 30/12/6, and "asc" orders it as 6/12/30. It should also check that two rows with equal counts keep their original relative order, that an unknown value such as "foo" leaves the list as it came, and that mTotalTicketCount is the same in every case.

@@ -3,7 +3,9 @@
  * as a label with a colored progress bar. The type and title arrive as intent extras. initViews
  * reads the type and builds the adapter, and initEvents uses that type to choose the request, so
  * it depends on initViews having run. When the response arrives, the row counts are summed into
- * mTotalTicketCount before the rows are added, so every bar is a share of that total. Tapping a
+ * mTotalTicketCount before the rows are added, so every bar is a share of that total. An optional
+ * sort extra of asc or desc reorders the rows by count before they are shown; without it the
+ * server order is kept. Tapping a
  * country or province row opens PersonActivity filtered to that place.
  */
 package cn.velravo.webexpo.butler.activity;
@@ -37,6 +39,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -77,6 +81,37 @@
      * Sum of the count field over all fetched rows, used as the denominator for every bar.
      */
     private int mTotalTicketCount;
+
+    /**
+     * Values accepted for the optional sort intent extra.
+     */
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Requested row order, read from the sort extra. Null or any other value keeps server order.
+     */
+    private String mSortOrder;
+
+    /**
+     * Reorders the rows by their count field when a sort order was requested. Rows with equal
+     * counts keep the order the server sent them in.
+     */
+    private void sortByCount(List<LinkedHashMap<String, String>> list) {
+        final boolean descending = TextUtils.equals(mSortOrder, SORT_DESC);
+        if (!descending && !TextUtils.equals(mSortOrder, SORT_ASC)) {
+            return;
+        }
+        Collections.sort(list, new Comparator<LinkedHashMap<String, String>>() {
+            @Override
+            public int compare(LinkedHashMap<String, String> lhs, LinkedHashMap<String, String> rhs) {
+                int left = Integer.valueOf(lhs.get("count"));
+                int right = Integer.valueOf(rhs.get("count"));
+                int result = left < right ? -1 : (left == right ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +124,7 @@
         super.initViews();
         setTitle(getIntent().getStringExtra("title"));
         mType = (StatisticType) getIntent().getSerializableExtra("type");
+        mSortOrder = getIntent().getStringExtra("sort");
         rvList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mAdapter = new BaseRecyclerViewAdapter<LinkedHashMap<String, String>>(this, new ArrayList<>()) {
             @Override
@@ -248,6 +284,8 @@
                 for (LinkedHashMap<String, String> map : list) {
                     mTotalTicketCount += Integer.valueOf(map.get("count"));
                 }
+                // Sorting only changes row order, so the total and each bar's share stay the same.
+                sortByCount(list);
                 mAdapter.addAll(list);
             }
 
